When the uploaded check report screen comes up blank or with a picture missing, the log barely helps. A failed details request records only its address at verbose level, a response that is not OK records no outcome, and an image that fails to load leaves no message from this screen. Please make each of these failures recognisable in the log at warning level, with the report it concerns and whatever reason is available, and record how many images a filled report carries. What the user sees and the existing verbose output should stay as they are.

The screen has three quiet ways to go wrong. The details request can fail, the server can answer with something that is not OK, or an individual image can fail to load. In each case the user sees an absence: empty fields or an image view with nothing in it. Someone reading the log afterwards should be able to tell the three apart, and at present that is hard or impossible.

The request failure is the clearest gap. onErrorResponse receives a VolleyError and ignores it, writing only the url with Log.v under the tag "link". A timeout, a lost connection and a server error therefore all produce the same line. The information that separates them is already in the error parameter, so this is purely a matter of writing it down at a level that is not lost among verbose output.

The second gap is the check on result.isResponseOk(). When it is false the method simply ends. The raw body has just been written at verbose level, but nothing says that the screen judged it not OK and filled nothing. An else branch with a warning makes that decision explicit. I don't know which status or message fields the result type offers, so I log only the reportId and rely on the verbose body line for the detail.

The third gap is in the image listener. It overrides onLoadingComplete and nothing else, and SimpleImageLoadingListener's other callbacks are empty, so a failed load passes without a word from this class. The view is added to the container regardless, which leaves an empty but tappable slot. Overriding onLoadingFailed gives me a FailReason, whose type separates an IO error from a decoding error or an out-of-memory condition, and whose cause carries the underlying throwable when there is one.

For the request, suppose the reportId is 42 and the server answers 500. Today the log gets the url at verbose level and no more. With the new lines that entry still appears, followed by a warning reading "details request failed: reportId=42, http status=500, error=com.android.volley.ServerError". If the same request times out, today's entry is identical to the first case, while the new warning says "http status=none" and names com.android.volley.TimeoutError. For images, if the second of three fails with an IO error, today this class logs nothing; the new warning has reportId=42, index=1 and type=IO_ERROR, together with the cause.

Two details of the error callback need care. networkResponse is null whenever no reply arrived, which is exactly the timeout and no-connection case, so reading statusCode without a check would turn a logged failure into a crash. The present code never touches error at all, so I also tolerate a null error rather than assume the request helper never passes one. Beyond that, Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone could print nothing useful for a phone that is offline. Putting the error into the message text as well covers that.

I also want one line on the successful path, written just before the image list is examined. A null list and an empty list both give a report with no pictures, and the null check skips the loop silently. Writing "images=no list" in one case and "images=0" in the other separates them, and a count of 3 gives the reader something to set the failure indexes against. This is normal operation, so it belongs at info level and not among the warnings.

The listener needs the loop index, and finalI is currently declared only after the loadImage call, for the click handler. Declaring it before the call lets both anonymous classes use the same value, which is better than a second copy under another name. Its value does not change, so a tap still opens the browser at the same position, and the index in the log is that same position. The comment on it has to mention the second use, and the file comment should describe all the logged failures.

I considered reusing the "link" tag, but a warning is more useful if it can be filtered by screen, so the new lines get a tag of their own and the two verbose lines remain untouched. The reportId goes into every message because the screen is opened both from the report list and from the group chat adapter. If either path ever omits the extra, the text will read reportId=null, which is itself a useful clue. I leave the full image address out of the warning, since the index together with the verbose response body identifies it.

A test should drive the error callback with a 500 response, with an error that has no networkResponse and with a null error, checking that none of them throws and that the status reads 500 or none. It should feed a response that is not OK and confirm that the fields remain unfilled while a warning appears. For images, it should fail one load out of several, check the logged index, and confirm that the remaining images still display and that a tap still passes the right position.

@@ -2,9 +2,12 @@
  * Shows one uploaded check report. onCreate reads the reportId extra and the screen width, and
  * initData requests the details with the login token and reportId. A parsed response that reports
  * success goes to setFillData, which fills the subject and check date and adds one tappable image
- * per returned path. Failed requests are only logged, leaving the fields blank. Images load
- * asynchronously and are scaled to screen width when they arrive; tapping one opens the image
- * browser on the full list at that image's index.
+ * per returned path. Images load asynchronously and are scaled to screen width when they arrive;
+ * tapping one opens the image browser on the full list at that image's index.
+ *
+ * Failures are only logged, as warnings under TAG with the reportId: a failed request or a
+ * response that is not OK leaves the fields blank, and an image that fails to load leaves its
+ * view empty.
  */
 package com.velmenix.health.activity;
 
@@ -28,6 +31,7 @@
 import com.velmenix.health.utils.ViewBindHelper;
 import com.velmenix.health.widget.basetools.DateFormatTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -36,6 +40,12 @@
  * 上传的检查报告详情
  * */
 public class HandlerUploadCheckReportDetailsActivity extends BaseActivity {
+
+	/**
+	 * Log tag for the outcome of loading a report and its images. The raw url and response stay
+	 * under the verbose "link" tag.
+	 */
+	private static final String TAG = "CheckReportDetails";
 
 	@ViewBindHelper.ViewID(value = R.id.leftImage)
 	private ImageView back;
@@ -89,15 +99,28 @@
 				Log.v("link", response);
 				HandlerCheckReportDetailResult result = WishCloudApplication.getInstance().getGson().fromJson(response, HandlerCheckReportDetailResult.class);
 				// Only a response whose result reports OK fills the screen; otherwise nothing
-				// changes.
+				// changes on it and the outcome is logged.
 				if (result.isResponseOk()) {
 					setFillData(result.data);
+				} else {
+					// The body itself is in the verbose line above.
+					Log.w(TAG, "details response not OK, nothing filled: reportId=" + reportId);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String url, VolleyError error) {
 				Log.v("link", url);
+				// There is no networkResponse when no reply arrived, e.g. on a timeout or without a
+				// connection.
+				String status = "none";
+				if (error != null && error.networkResponse != null) {
+					status = String.valueOf(error.networkResponse.statusCode);
+				}
+				// The error is also part of the text because Log prints no stack trace for an
+				// unknown host.
+				Log.w(TAG, "details request failed: reportId=" + reportId
+						+ ", http status=" + status + ", error=" + error, error);
 			}
 		});
 	}
@@ -106,6 +129,9 @@
 		subject.setText(data.subject);
 		// Reformats the check date from date-time text to a date only.
 		create_time.setText(DateFormatTool.parseStr(data.checkDate, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"));
+		// Tells a missing image list apart from an empty one; both show no images.
+		Log.i(TAG, "details filled: reportId=" + reportId + ", images="
+				+ (data.imageList == null ? "no list" : String.valueOf(data.imageList.size())));
 		if(data.imageList != null){
 			for(int i = 0 ;i< data.imageList.size(); i++){
 				// Each server path gets a fixed base prefix, and the same full URL is both stored
@@ -113,7 +139,21 @@
 				imageList.add("http://www.report-server.example:8686/mom" + data.imageList.get(i));
 				final ImageView iv = new ImageView(this);
 				iv.setPadding(CommonUtil.px2dip(40, this),CommonUtil.px2dip(20, this),CommonUtil.px2dip(40, this),CommonUtil.px2dip(20, this));
+				// Copy of the loop index for the failure log and the click handler. It matches the
+				// image's position in imageList because both are added in the same order, starting
+				// from the empty list on the one fill.
+				final int finalI = i;
 				ImageLoader.getInstance().loadImage("http://www.report-server.example:8686/mom" + data.imageList.get(i), new SimpleImageLoadingListener(){
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// The view stays on screen without a bitmap; the index says which one it is.
+						Log.w(TAG, "image failed to load: reportId=" + reportId
+								+ ", index=" + finalI
+								+ ", type=" + failReason.getType()
+								+ ", cause=" + failReason.getCause(), failReason.getCause());
+					}
+
 					@Override
 					public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
@@ -130,10 +170,6 @@
 						iv.setImageBitmap(bitmap);
 					}
 				});
-				// Copy of the loop index for the click handler. It matches the image's position in
-				// imageList because both are added in the same order, starting from the empty list
-				// on the one fill.
-				final int finalI = i;
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
